The imagery layer tests prove less than they promise. Only one of them checks for a PNG header, and none looks at a tile's height. The "not asked again" check reads the request count straight after the call, so it misses a request that arrives late and would also pass if no tile request had ever been logged. Nothing checks that a stored tile answers only for its own column, row and zoom. Make every loaded tile prove it came from the tile host at the layer's full size, make the repeat-ask checks trustworthy, and cover neighbouring tiles.

The satellite layer tests all do the same thing at heart: ask getTile until something other than NO_TILE or the placeholder asset comes back, then look at the bytes. That probe is written out three times, and the checks after it have drifted apart. The first test compares the leading four bytes and the width, the AI camera test compares only the width, and the stored-tile test looks at no PNG field at all.

The bigger gap is in the stored-tile test. It reads the number of logged tile requests into asked, calls getTile on a new layer, compares the bytes, and at once compares the count again. A count comparison of that shape says something only if the counter really counts tile requests and if any request the call triggers has had time to arrive. Neither is established.

Take the counter first. If the path string stops matching what the server logs, received gives an empty result both times, asked is 0, the second count is 0, and the assertion passes while proving nothing. With a check that the first load raised the count, the same situation stops the test at the load: a count of 0 before and 0 after is not an increase.

Now the timing. The layer downloads in the background, which is why the tests poll. Suppose asked is 1, the new layer answers from its stored copy but also starts a needless download, and that request reaches the server 100 ms later. The present line reads 1 right away and passes. If the count is read only after it has held still for ten polling rounds, with a 20 ms sleep between rounds, it has at least 200 ms to move; it becomes 2, and the comparison of 1 with 2 fails as it should.

The same delay matters before the call too. The polling asks for the tile repeatedly while the download runs, and it is possible that more than one of those asks sends its own request. A straggler logged just after asked is read would then look like a request made by the new layer. Letting the count settle before reading it removes that false failure as well as the false pass.

I considered a plain fixed sleep before each count. It is shorter, but it does not run main-looper work, and it ends on schedule even if requests are still trickling in. The await loop already idles the looper, sleeps briefly and gives up with a message after its deadline, so building the settled count on top of it keeps one waiting mechanism in the class. The first round can never count as quiet, because the remembered count starts at -1 and a size is never negative.

For the loading itself I want one private helper that takes the layer and the tile's column, row and zoom, notes the settled count, polls with the existing probe, and then insists on two things: the count has gone up, and the bytes are a PNG of the layer's size. The condition inside the probe stays exactly as it is. Putting both demands in the helper means a new test cannot forget them, and the AI camera test gains the header and origin checks without any text of its own.

On the PNG check, I compare all eight signature bytes instead of four and add the height. The height is the big-endian int at offset 20, directly after the width at offset 16. As an example, if the layer reports 256 by 256 and the server hands back an image 256 wide and 128 high, the present lines see 256 equal to 256 and pass; the new check reads 128 where getTileHeight says 256 and fails. A correct 256 by 256 tile passes both.

Answers shorter than a header deserve a thought. Wrapping a too-short array at offset 16 throws an index exception, which would hide the real cause. Comparing the signature first helps with most of that, since an error page or an empty body already differs in its first bytes, and copyOf pads a short array with zeros instead of throwing. A file with a right signature but cut off before the size fields still ends in an exception; that fails the test, so I do not add a separate length check.

The first test has a comment saying that a later ask is answered from the layer's cache, yet nothing asserts it. I add that: once the tile at 6, 3, 3 has loaded, the same layer must return the same bytes on a single further call, and the settled count must stay where it was. This is separate from the stored-copy test, which deliberately uses a new layer with no memory copy.

What is missing altogether is the opposite direction. A cache that dropped the row from its key would satisfy every present test, because each of them stores one tile and asks for that same tile back. With such a key, a tile stored for 26784, 12968 at zoom 15 would also answer for 26784, 12969, showing farmers the wrong piece of land. The new case stores one tile and then loads the next column, the next row and the same numbers at zoom 16, each on a new layer, and each of those must cost a new request.

I check this through the request count and not by comparing the tiles' bytes. The stub server probably serves the same picture for many addresses, so demanding different bytes could fail for reasons that have nothing to do with the layer. A request per tile is what actually shows that no stored copy stood in for another. At the end, the first tile is asked for again, to pin down that storing its neighbours has not displaced it.

Two assumptions still have to be checked when this runs: that the stub server answers for zoom 16 as it does for zoom 15, and that the layer does not fetch neighbouring tiles ahead of time, which would make the count requirement too strict. The coordinates in the new case differ from those the other tests load, so even if stored tiles outlived a single test, one test would not feed another.

The cost is a little time: each settled count sleeps for roughly 200 ms at least, and each load takes two of them. For a handful of tiles that is acceptable beside a deadline of 20 seconds. The description at the top of the file lists what the tests check, so it has to mention the height, the repeat ask on the same layer and the neighbouring tiles. Beyond that only an import for assertTrue and a shared constant for the request path are needed, and no production code is touched.

@@ -2,15 +2,17 @@
  * Drives the satellite imagery tile layer against a local stub server under Robolectric. Each test
  * starts from a logged-in user. Saving that user makes the app fetch a new sub-token and tile
  * host. The tests then poll the layer's getTile until real PNG bytes replace the placeholder
- * asset. They check the bytes' PNG header and width, that a new layer instance is answered from
- * the stored copy without another tile request, and that loading still works after the AI camera
- * has asked for its config.
+ * asset. They check the bytes' PNG header, width and height, that the same layer and a new layer
+ * instance both answer a repeated ask without another tile request, that a stored tile does not
+ * answer for its neighbours, and that loading still works after the AI camera has asked for its
+ * config.
  */
 package com.solviza.argc.map.tile.bymap;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TianMapImgTileTest {
+
+    /** The path under which the stub server logs the layer's tile requests. */
+    private static final String TILE_REQUESTS = "gateway2/map_gis/tile/wmts";
 
     private StubServer server;
 
@@ -85,40 +90,41 @@
         assertNotNull("a tile address once host and sub-token are known", layer.getTileUrl(6, 3, 3));
 
         // As the map asks: the first ask starts the download into the layer's cache, a later ask is answered from it.
-        byte[] placeholder = GetBytesTool.readAssetsFile2Bytes(RuntimeEnvironment.getApplication(), ArgcxTileConfig.def);
-        // While the download runs, the first getTile calls return NO_TILE or the placeholder
-        // bytes. The probe yields null for both, so await keeps asking.
-        Tile tile = await("the tile from the tile host", () -> {
-            Tile t = layer.getTile(6, 3, 3);
-            return t != TileProvider.NO_TILE && !Arrays.equals(placeholder, t.data) ? t : null;
-        });
-        byte[] png = tile.data;
-        // A PNG file begins with the byte 0x89 followed by the letters PNG.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
-        // The width sits at offset 16. That is after the 8-byte PNG signature and the header
-        // chunk's 4-byte length and 4-byte type. It is stored as a big-endian int, which
-        // ByteBuffer reads by default.
-        assertEquals("a tile of the layer's size", layer.getTileWidth(), ByteBuffer.wrap(png, 16, 4).getInt());
+        Tile tile = loadFromHost("the tile from the tile host", layer, 6, 3, 3);
+        int asked = tileRequestsOnceQuiet();
+        assertArrayEquals(tile.data, layer.getTile(6, 3, 3).data);
+        assertEquals("the later ask answered from the cache", asked, tileRequestsOnceQuiet());
     }
 
     @Test
     public void aStoredTileComesBackOnANewMapWithoutAskingTheHostAgain() {
-        byte[] placeholder = GetBytesTool.readAssetsFile2Bytes(RuntimeEnvironment.getApplication(), ArgcxTileConfig.def);
-        TianMapImgTile layer = new TianMapImgTile();
-        Tile tile = await("the zoom-15 tile from the tile host", () -> {
-            Tile t = layer.getTile(26778, 12968, 15);
-            return t != TileProvider.NO_TILE && !Arrays.equals(placeholder, t.data) ? t : null;
-        });
-        // Counts the tile requests the server has logged so far, after the first layer got its
-        // tile.
-        int asked = server.received("gateway2/map_gis/tile/wmts").size();
+        Tile tile = loadFromHost("the zoom-15 tile from the tile host", new TianMapImgTile(), 26778, 12968, 15);
+        // The polling may have left requests under way. They must not be taken for the new
+        // layer's, so the count is read only once it has settled.
+        int asked = tileRequestsOnceQuiet();
 
         // A new map's layer has no memory copy; its tile cache answers from the copy it stored.
         Tile again = new TianMapImgTile().getTile(26778, 12968, 15);
         // There is no await here, so the new layer must answer with the same bytes on its first
         // call, and the request count must not have grown.
         assertArrayEquals(tile.data, again.data);
-        assertEquals("the tile host not asked again", asked, server.received("gateway2/map_gis/tile/wmts").size());
+        assertEquals("the tile host not asked again", asked, tileRequestsOnceQuiet());
+    }
+
+    @Test
+    public void aStoredTileDoesNotAnswerForItsNeighbours() {
+        Tile stored = loadFromHost("the tile to store", new TianMapImgTile(), 26784, 12968, 15);
+
+        // Each neighbour differs in one number only. A new layer has no memory copy, so a mix-up
+        // of stored copies would show as a tile that cost no request.
+        loadFromHost("the next column's tile", new TianMapImgTile(), 26785, 12968, 15);
+        loadFromHost("the next row's tile", new TianMapImgTile(), 26784, 12969, 15);
+        loadFromHost("the next zoom's tile", new TianMapImgTile(), 26784, 12968, 16);
+
+        // Storing the neighbours has not displaced the first tile.
+        int asked = tileRequestsOnceQuiet();
+        assertArrayEquals(stored.data, new TianMapImgTile().getTile(26784, 12968, 15).data);
+        assertEquals("the first tile still stored", asked, tileRequestsOnceQuiet());
     }
 
     @Test
@@ -129,12 +135,47 @@
         await("the AI camera's config", () -> server.received("api/v1/identifySdk/sdkManage/getSdkImagesConfig").isEmpty() ? null : "asked");
 
         TianMapImgTile layer = new TianMapImgTile();
+        loadFromHost("a tile from the tile host", layer, 26780, 12968, 15);
+    }
+
+    /**
+     * Asks the layer until a tile it has no copy of arrives. The tile must have cost a new request
+     * to the tile host and must be a PNG of the layer's size.
+     */
+    private Tile loadFromHost(String what, TianMapImgTile layer, int x, int y, int zoom) {
         byte[] placeholder = GetBytesTool.readAssetsFile2Bytes(RuntimeEnvironment.getApplication(), ArgcxTileConfig.def);
-        Tile tile = await("a tile from the tile host", () -> {
-            Tile t = layer.getTile(26780, 12968, 15);
+        int before = tileRequestsOnceQuiet();
+        // While the download runs, the first getTile calls return NO_TILE or the placeholder
+        // bytes. The probe yields null for both, so await keeps asking.
+        Tile tile = await(what, () -> {
+            Tile t = layer.getTile(x, y, zoom);
             return t != TileProvider.NO_TILE && !Arrays.equals(placeholder, t.data) ? t : null;
         });
-        assertEquals("a tile of the layer's size", layer.getTileWidth(), ByteBuffer.wrap(tile.data, 16, 4).getInt());
+        assertTrue("the tile host asked for " + what, tileRequestsOnceQuiet() > before);
+        assertPngOfLayerSize(layer, tile.data);
+        return tile;
+    }
+
+    private static void assertPngOfLayerSize(TianMapImgTile layer, byte[] png) {
+        // Every PNG file begins with these eight bytes.
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, Arrays.copyOf(png, 8));
+        // The width sits at offset 16, after the signature and the header chunk's 4-byte length
+        // and 4-byte type, and the height follows it. Both are big-endian ints, which ByteBuffer
+        // reads by default.
+        assertEquals("a tile of the layer's width", layer.getTileWidth(), ByteBuffer.wrap(png, 16, 4).getInt());
+        assertEquals("a tile of the layer's height", layer.getTileHeight(), ByteBuffer.wrap(png, 20, 4).getInt());
+    }
+
+    /** Counts the logged tile requests once ten polling rounds in a row have brought no new one. */
+    private int tileRequestsOnceQuiet() {
+        int[] last = {-1};
+        int[] quietRounds = {0};
+        return await("the tile requests to settle", () -> {
+            int now = server.received(TILE_REQUESTS).size();
+            quietRounds[0] = now == last[0] ? quietRounds[0] + 1 : 0;
+            last[0] = now;
+            return quietRounds[0] == 10 ? now : null;
+        });
     }
 
     /**
